In the course practice list, a screen reader user hears the course title but nothing about how far the course has been completed, because the hexagon conveys progress only through its look. The eye that marks a locked course is silent as well. Progress should reach accessibility services for every row and wherever the progress icon is used on its own, with a percentage available without extra work. Screens should also be able to supply their own localized wording for the progress and for the locked state. Existing callers must keep compiling, and nothing should look different.

The row passes `item.progress` to `CourseUnifiedPracticeIcon`, and the number goes no further than drawing. The `Box` there has only a size and an alignment, so the semantics tree gets no value from it. The trailing icon has the same gap: `isLocked` selects between the eye and the chevron, but `contentDescription` is null in both cases. The comment beside it calls the icon decorative. That is fair for the chevron, but the eye carries information.

I want two things to become readable: the progress value and the locked state. They need different treatment. Progress is a number in a known range, and Compose has a semantics property for exactly that, `progressBarRangeInfo`. The platform can turn it into a localized percentage by itself. The locked state has no such ready-made property, so its wording has to come from outside.

For progress, I set `ProgressBarRangeInfo` on the `Box` with the range `0f..100f`, which matches the percent scale of the value. This belongs in the icon and not in the row, because the icon is a public composable and should describe itself wherever it is placed. Placing it on the `Box` also means the value is declared once, before the `when` chooses what to draw, so every look reports it in the same way.

The foundation library has a ready modifier, `progressSemantics`, but I avoid it. It creates a node that merges its descendants, and such a node is not absorbed by a clickable parent, so the progress would become a separate stop for the screen reader. A plain `semantics` block lets the value join the parent's merged node. That relies on `clickableWithoutRipple` being built on the normal `clickable`, which it probably is, but it still has to be checked. If it is not, the value is still exposed on the icon's own node.

A percentage is not always the best wording. A screen may prefer to say that a course is completed, or to give a count of lessons. For that I add an optional `progressDescription`, which the row forwards to the icon and the icon sets as `stateDescription`. When it is null, the property is not set at all, so the platform remains free to derive the percentage from the range. The range is reported in both cases, so tools that read the number still get it.

For the eye, I add an optional `lockedDescription` to the row and use it only when `item.isLocked` is true. The chevron stays at null even if a caller passes the same string for every row, which is convenient in a list. I take plain strings because I do not know of a suitable string resource, and hard-coded English would be wrong for a localized app. The cost is that the eye stays silent until a screen supplies the text, so the calling screens probably need a follow-up.

Compatibility is straightforward. Each new parameter comes last in its signature and defaults to null, so both positional and named calls still compile. Callers who pass nothing do notice one difference, which is the intended one: the icon now reports its progress range. Nothing in the drawing depends on the new values, and `modifier.size(iconSize.dp)` stays first in the chain on the `Box`, so the layout is the same.

Take an unlocked item with progress 40. Today its icon exposes no semantics, and the chevron has no description. With the new lines, the icon reports a current value of 40 in the range 0 to 100, and the chevron is still silent. Now take a locked item with progress 100, where the caller passes "Completed" and "Locked". Today neither fact is exposed. Afterwards, the icon reports 100 together with the state "Completed", and the eye has the content description "Locked".

The type of `progress` is `Int`, so nothing prevents a value outside the percent scale. I clamp only the reported value with `coerceIn(0, 100)`: an input of 130 is reported as 100, and an input of -5 as 0. The `when` still receives the raw number, because changing what is drawn for such input is a separate question. Zero needs no special case, since a course that has not been started should be announced as 0 percent.

A Compose UI test should pin down the range info for 0, 40, 100 and one value above 100. It should also check that the state description is absent by default and present when supplied. For the row, it should check that `lockedDescription` is found on a locked item, and that it is not found on an unlocked item given the same string. The spoken order and exact phrasing belong to the screen reader, so I would check those by hand on a device.

@@ -5,6 +5,8 @@
  * which picks one of three looks by the exact value: 0, 100 or anything else. For 100 and for
  * partial values, the hexagon is drawn into an offscreen layer and a shared linear gradient is
  * blended over it with SrcIn, so the gradient shows only inside the icon shape.
+ * The icon also reports its progress to accessibility services, and callers can pass their own
+ * localized wording for the progress and for the locked state.
  */
 package com.prinelix.android.ui.screens.practiceUnified.presentation.components
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -45,11 +51,21 @@
  */
 val iconSize = 28f
 
+/**
+ * One clickable course row.
+ *
+ * @param progressDescription localized text that a screen reader announces for the progress, for
+ * example that the course is completed; when null, the platform announces a percentage.
+ * @param lockedDescription localized text that a screen reader announces for the eye icon of a
+ * locked item; it is ignored for items that are not locked, and when null the eye stays silent.
+ */
 @Composable
 fun CourseUnifiedPracticeItem(
     item: CourseUnifiedItem,
     onClick: (CourseUnifiedItem) -> Unit,
     modifier: Modifier = Modifier,
+    progressDescription: String? = null,
+    lockedDescription: String? = null,
 ) {
     // Clickable comes before the background and padding, so the tap area covers the whole card
     // including its padding, and the background is painted under the padding rather than inside
@@ -72,7 +88,10 @@
                 vertical = spacingSmall,
             ),
     ) {
-        CourseUnifiedPracticeIcon(progress = item.progress)
+        CourseUnifiedPracticeIcon(
+            progress = item.progress,
+            progressDescription = progressDescription,
+        )
         // weight(1f) gives the title all the width left after both icons, which keeps the trailing
         // icon pinned to the end; long titles are cut to one line.
         FontText(
@@ -83,20 +102,30 @@
                 .padding(start = spacingMedium)
                 .weight(1f),
         )
-        // When isLocked is true the eye icon shows, otherwise the chevron; the icon is decorative
-        // and has no content description.
+        // When isLocked is true the eye icon shows, otherwise the chevron. The eye tells the user
+        // something, so it takes the caller's description; the chevron is decorative and never has
+        // a content description.
         Icon(
             painter = painterResource(
                 id = if (item.isLocked) R.drawable.round_remove_red_eye_24 else R.drawable.round_chevron_right_24,
             ),
-            contentDescription = null,
+            contentDescription = if (item.isLocked) lockedDescription else null,
             tint = Colors.VectorBasicSecondary.value,
         )
     }
 }
 
+/**
+ * Progress hexagon that also exposes [progress] as a value from 0 to 100 to accessibility services.
+ *
+ * @param progressDescription localized text announced instead of the platform's percentage.
+ */
 @Composable
-fun CourseUnifiedPracticeIcon(modifier: Modifier = Modifier, progress: Int) {
+fun CourseUnifiedPracticeIcon(
+    modifier: Modifier = Modifier,
+    progress: Int,
+    progressDescription: String? = null,
+) {
     // Rebuilt on each composition; with no start or end given, the gradient runs from the top-left
     // corner to the bottom-right corner of whatever area it is drawn in.
     val mainGradient = Brush.linearGradient(
@@ -106,7 +135,20 @@
         ),
     )
     Box(
-        modifier = modifier.size(iconSize.dp),
+        // Plain semantics without mergeDescendants, so that a clickable parent can merge the
+        // progress into its own node instead of leaving it as a separate screen reader stop.
+        modifier = modifier
+            .size(iconSize.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.coerceIn(0, 100).toFloat(),
+                    range = 0f..100f,
+                )
+                // Left unset when null, so the platform derives the percentage from the range.
+                if (progressDescription != null) {
+                    stateDescription = progressDescription
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         when (progress) {
